The video player tests only cover the happy path. Playback, seeking and full screen are checked only with well-formed input: a seek marked as a user drag, and a true double tap. Nothing checks the inputs the player has to ignore. A progress change the seek bar reports by itself should not move playback. Two separate taps should not count as a double tap. The play button on a book video that does not exist should not start anything. Each of these is easy to break quietly while changing the activity, so each should be pinned down by a test.

The test class drives the video player activity through the same extras that the reader's video hotspot sends. The one long test checks the happy path with one input of each kind. It fires onProgressChanged with 30000 and fromUser true, then expects the played text to begin with "00:00:3" after one second of looper time. It sends two down/up pairs 100 ms apart and expects isFullscreen to be true and the video to be as wide as screenWidth. The two short tests cover a missing book video and a missing encrypted video, but only right after the activity is set up.

What is missing is the other half of each control: inputs the player receives and has to refuse. These are the edge cases most likely to regress. A seek bar listener that stops checking fromUser would still pass today's test. A gesture handler that treats any two taps as a double tap would also pass. A play button that calls into a player with no data source is never exercised at all.

The first new case is a progress change with fromUser false. The player probably updates the seek bar from its own position while playing, so a listener that seeks on every progress change would jump to whatever value it is told. For the input onProgressChanged(seekBar, 30000, false), today's suite has no expectation. After the change, the test expects the video to keep playing and, after idle(1000), the played text not to start with "00:00:3". Playback started at zero, so it should read about one second. It must not read the thirty seconds a real seek would give.

The second case is two taps further apart than a double tap allows. Hard-coding a gap would tie the test to one platform value. Instead I take ViewConfiguration.getDoubleTapTimeout() and add 200 ms, which needs the android.view.ViewConfiguration import. Each tap gets its own down time, and the looper is idled by the same gap between taps so any pending single-tap confirmation runs. The expectation is that isFullscreen stays false. The double-tap test keeps its 100 ms spacing, so the suite then holds both sides of the timeout.

The third case sharpens the missing book video test rather than adding a new one. With locationType "2" and "none.mp4", the test already checks that the view is not playing after the surface appears. A user can still press the play button. That click goes down the same toggle path that pauses and resumes real playback, and it must neither crash nor report playback. After the click and idle(0), isPlaying must still be false.

I could have folded the new checks into the long test, but they would then run on a player that has already been seeked, tapped into full screen and had its controls hidden. That state would muddy what each check proves. Separate tests on a fresh player are clearer. To keep them short, I add a helper that sets the 65000 ms media info provider, opens "clip.mp4" on book 104 with encryption "0" and locationType "1", fires the surface callbacks, idles with zero and asserts playback has started. Asserting inside the helper means a broken setup fails there, not as a misleading failure in the edge-case assertion.

The surface callback loop appears in the long test and in the missing book test. I move it into a small helper that both the new setup helper and the missing book test use. The long test keeps its inline loop. Its steps read in order as a walkthrough, and nothing about its checks changes, so there is no reason to touch it.

No check is dropped or loosened. The long test, the missing encrypted video test and the open helper stay as they are. In the missing book test, the surface loop is replaced by the helper, which runs exactly the same callbacks on the same holder. The header comment at the top of the class describes which tests exist, so it needs to mention the new ignored-input cases. Otherwise it would undersell what the class covers.

Some behaviour here is inferred rather than shown. That the activity passes touch events to a gesture detector that honours the platform double-tap timeout is probable, given that the existing double tap works through onTouchEvent. The same goes for the played text: it probably follows the media player's position on a looper tick, since the existing seek check relies on exactly that. If either turns out otherwise, the new tests would expose a real difference from what the user sees, and that is the point of them.

Edge conditions worth noting: the gap for the separate taps must be measured from the first up event, and the test's gap comfortably exceeds the timeout. The non-user seek value, 30000, lies inside the 65000 maximum. So a failure there can only come from seeking, never from the bar clamping the value. In the missing-video click, the extra idle(0) lets any posted start run before the check.

@@ -3,7 +3,9 @@
  * Robolectric's media player is given a fixed duration, and the view's surface callbacks are fired
  * by hand. The main looper is then stepped to check playback, pausing, seeking, the double-tap
  * full screen, the hiding of the controls and closing. Two shorter tests cover a missing book
- * video, which leaves the player idle, and a missing encrypted video, which finishes the activity.
+ * video, which leaves the player idle even when play is pressed, and a missing encrypted video,
+ * which finishes the activity. Two more check input the player must ignore: a seek bar progress
+ * change that does not come from the user, and two taps too far apart to make a double tap.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,14 +95,42 @@
 	}
 
 	@Test
+	public void progressNotFromTheUserDoesNotSeek() {
+		// A progress change the seek bar reports by itself (fromUser false) is the player's own
+		// update, so it must not move playback to 30000 ms. After 1 s the played time stays near
+		// the start.
+		PopupVideoPlayerActivity player = playing();
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30000, false);
+		idle(1000);
+		assertTrue(player.videoView.isPlaying());
+		assertFalse(player.playedText.getText().toString().startsWith("00:00:3"));
+	}
+
+	@Test
+	public void tapsFurtherApartThanADoubleTapStayInTheWindow() {
+		// Two taps separated by more than the double-tap timeout are two single taps, so the
+		// player must not switch to full screen.
+		PopupVideoPlayerActivity player = playing();
+		long t = SystemClock.uptimeMillis();
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 200;
+		for (int i = 0; i < 2; i++) {
+			long down = t + gap * i;
+			player.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			player.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+			idle(gap);
+		}
+		assertFalse(player.isFullscreen);
+	}
+
+	@Test
 	public void missingBookVideoLeavesThePlayerIdle() {
 		// With locationType "2" and a file that does not exist, the player must stay idle rather
-		// than fail.
+		// than fail, and pressing play must not start anything either.
 		PopupVideoPlayerActivity player = open("none.mp4", "0", "2");
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.videoView).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		createSurface(player);
+		idle(0);
+		assertFalse(player.videoView.isPlaying());
+		player.playButton.performClick();
 		idle(0);
 		assertFalse(player.videoView.isPlaying());
 	}
@@ -121,6 +152,24 @@
 		return Robolectric.buildActivity(PopupVideoPlayerActivity.class, intent).setup().get();
 	}
 
+	/** The player on book 104's 65 s clip, its surface created and playback already started. */
+	private static PopupVideoPlayerActivity playing() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+		PopupVideoPlayerActivity player = open("clip.mp4", "0", "1");
+		createSurface(player);
+		idle(0);
+		assertTrue(player.videoView.isPlaying());
+		return player;
+	}
+
+	private static void createSurface(PopupVideoPlayerActivity player) {
+		// The window system hands the view its surface.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.videoView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock by millis, running every task that falls due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
